AutoFitTagShowLayout decides which tags to hide from sums that differ from what LinearLayout then lays out. A child that cannot be hidden gets squeezed when it follows tags that filled the row, and one too wide to fit is not counted at all. Children that are already GONE still use up space, dividers are never counted, and in a vertical layout wrapping text is measured as if the width were unlimited. Tags should be shown only when they fit beside every visible non-hideable child and the dividers, GONE children should cost nothing, and the real cross-axis limits should apply.

The job of layoutTags is to predict what LinearLayout will do with the children and to hide the tags for which there is no room. The prediction is one loop that measures each child, adds its margins, and compares totalUsed plus childWidth with remainingSpace. It is only useful if it counts the same things as the real measure pass in super.onMeasure, and at present it departs from that pass in four ways.

The first is the treatment of children that do not implement IFitTagSubLayout. They go through the same comparison as tags, in child order. When one of them does not fit, both safe casts yield null, so nothing is hidden, and its size is not added to totalUsed either. The loop therefore neither makes room for such a child nor remembers that it is there.

Take a horizontal row with 100 px free, tags of 60 and 30, and a fixed child of 40 at the end. Today the tags bring totalUsed to 60 and then 90, and the fixed child fails because 130 is more than 100. Both tags stay, and the fixed child is left with 10 px. If I count the fixed child first, totalUsed starts at 40, the 60 tag lands exactly on 100 and is shown, and the 30 tag would need 130 and is hidden. The fixed child keeps its full 40.

The opposite order is wrong as well. With a fixed child of 120 in front of a tag of 30, and the same 100 px, the present loop skips the 120 and then accepts the tag because 30 is below 100, although the fixed child alone already exceeds the row. Once the 120 is reserved, the tag needs 150 and is hidden. Callers will notice this difference, but a tag with no width left for it is exactly what this layout is meant to hide.

The second departure is that visibility is never consulted. A GONE child is measured and added like any other, while LinearLayout gives it no space. With 100 px free, a GONE child of 50 followed by a tag of 60 gives 110 today, so the tag disappears from a row that is otherwise empty. Skipping GONE children makes the tag's total 60, and it stays. INVISIBLE children must still count, because LinearLayout does reserve space for them, so the test has to be against GONE specifically and not against anything other than VISIBLE.

That check also applies to tags, and there the order in onMeasure matters. resetChildren runs before layoutTags, so a tag hidden in an earlier pass has already had its chance to come back. If reset leaves a tag GONE, the tag takes no part in the layout, and I skip it entirely. One consequence is that such a tag no longer receives setChildVisibility and onOverflow when it would not have fitted. I think that is right, since a tag that is not displayed cannot overflow, but implementations of reset probably make the tag visible again, and that is worth checking against the real ones.

The third departure is dividers. LinearLayout can draw one before the first visible child, between visible children and after the last, and it adds the drawable's intrinsic size for each. The loop adds none of this. With 100 px free, tags of 40 and 55 and a middle divider of 10, the present sum is 95 and both tags pass, while the real row needs 105. The number of middle dividers depends on how many children end up shown, so I need a count of shown children next to totalUsed, and each tag has to be tested with the dividers that would exist if it were shown. The second tag then needs 105 and is hidden.

I prefer recomputing the divider total from the shown count over adding a divider to each child's size. Beginning and end dividers appear once whatever the count, and middle ones number one fewer than the shown children, so attaching them to individual children would need special cases for the first one. A drawable without an intrinsic size reports -1, so I clamp the size at zero rather than let it shrink the total. With no divider drawable the total is zero, and such layouts get the same comparison as before.

The fourth departure is the measurement itself. Both dimensions are passed as UNSPECIFIED, which is correct along the orientation, because I want the natural size there, but wrong across it. In a vertical layout a text tag measured with unlimited width reports the height of a single line, and then wraps to two or more when LinearLayout measures it at the real width. Passing the parent's own spec for the cross axis fixes this, and measureChildWithMargins already subtracts the padding and the child's margins from it. So layoutTags has to receive the two measure specs as well as the free sizes.

For the structure I considered keeping one loop and hiding earlier tags retroactively when a later fixed child fails. That would mean choosing which already accepted tags to give up, and possibly then reconsidering smaller ones that were rejected. Two passes are simpler: the first adds up the visible children that cannot be hidden, and the second offers what remains to the tags in order. The rule that a smaller tag may fill a gap left by a larger one carries over unchanged, since a rejected tag still adds nothing to totalUsed.

Both passes need the same measurement, so it belongs in one helper that returns the size along the orientation including margins. The children that cannot be hidden are measured once in the first pass and not again in the second. A weighted spacer with a zero size along the orientation still reports zero plus its margins, so it does not take space away from the tags. The debug message keeps its text, but it now appears only for tags that are being considered, and its totalUsed already contains the reserved space. It does not include dividers, which anyone reading the log should bear in mind.

Tests should build the layout with simple fixed-size children and check which tags are GONE after measure. I would pin down the 60, 30 and trailing 40 case, including the exact fit at 100, the oversized fixed child, the GONE child of 50, and an INVISIBLE child of the same size that still counts. For dividers, the 40 and 55 case should be run with and without the middle flag, and once more with only the beginning and end flags set. A vertical case with a text tag that wraps at the given width covers the cross axis.

It is also worth measuring the same layout twice with different widths, to confirm that a tag hidden in the narrow pass returns in the wide one when its reset makes it visible. The class comment has to change too, because it describes the sizes as unconstrained and mentions neither reserved space nor dividers. The remark above the resetChildren call should say that a tag left GONE is skipped, since that order now matters for a second reason.

@@ -1,21 +1,23 @@
 /*
  * Measures its children in order along its orientation and hides any that no longer fit in the
  * space left, so only the leading tags that fit are shown. Each onMeasure first calls reset on
- * every IFitTagSubLayout child. It then walks the children, summing their unconstrained size plus
- * margins, and finally lets LinearLayout measure as usual, which skips the children just set to
- * GONE. Only children that implement IFitTagSubLayout can be hidden; other children still use up
- * space.
+ * every IFitTagSubLayout child. It then sets aside the space of the children that cannot be hidden,
+ * walks the tags in order, summing their size along the orientation plus margins and dividers, and
+ * finally lets LinearLayout measure as usual, which skips the children that are GONE. Only children
+ * that implement IFitTagSubLayout can be hidden; other visible children always keep their space.
  */
 package com.zaltatro.android.app.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.zaltatro.common.utils.DebugLog
 import kotlin.jvm.JvmOverloads
 
 /**
  * 标签自适应布局逻辑：从前到后依次显示标签，若标签放不进剩余空间，则该标签改为不展示
+ * 未实现[IFitTagSubLayout]的可见子View不会被隐藏，其空间优先于所有标签预留
  */
 class AutoFitTagShowLayout @JvmOverloads constructor(
     context: Context,
@@ -48,33 +50,35 @@
 
 
     
-    private fun layoutTags(remainingWidth: Int, remainingHeight: Int) {
-        // Only the axis of the orientation is checked; the other dimension is ignored.
+    private fun layoutTags(
+        remainingWidth: Int,
+        remainingHeight: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ) {
+        // Only the axis of the orientation is checked; the other one just bounds the children.
         val remainingSpace = if (this.orientation == HORIZONTAL) remainingWidth else remainingHeight
 
         var totalUsed = 0
+        var shownCount = 0
+
+        // Children that cannot be hidden claim their space first, wherever they stand in the order.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE && child !is IFitTagSubLayout) {
+                totalUsed += measureChildSize(child, widthMeasureSpec, heightMeasureSpec)
+                shownCount++
+            }
+        }
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // LinearLayout gives GONE children no space; the other non-tags are counted above.
+            if (child.visibility == GONE || child !is IFitTagSubLayout) {
+                continue
+            }
 
-            // 测量子View
-            measureChildWithMargins(
-                child,
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                0,
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                0
-            )
-
-            val childWidth = if (this.orientation == HORIZONTAL) {
-                child.measuredWidth + ((child.layoutParams as? MarginLayoutParams)?.let {
-                    it.leftMargin + it.rightMargin
-                } ?: 0)
-            } else {
-                child.measuredHeight + ((child.layoutParams as? MarginLayoutParams)?.let {
-                    it.topMargin + it.bottomMargin
-                } ?: 0)
-            }
+            val childWidth = measureChildSize(child, widthMeasureSpec, heightMeasureSpec)
             if (DebugLog.getReportLogEnabled()) {
                 DebugLog.logDebugPair(
                     "AutoFitTagShowLayout",
@@ -85,11 +89,12 @@
             // A tag that does not fit adds nothing to totalUsed, so a later, smaller tag can still
             // fill the gap. With 100 px free and tags of 40, 70 and 50, the 70 is hidden and the
             // 50 shows, for a total of 90.
-            if (totalUsed + childWidth <= remainingSpace) {
+            if (totalUsed + childWidth + dividersSize(shownCount + 1) <= remainingSpace) {
                 totalUsed += childWidth
+                shownCount++
             } else {
-                (child as? IFitTagSubLayout)?.setChildVisibility(GONE)
-                (child as? IFitTagSubLayout)?.onOverflow()
+                child.setChildVisibility(GONE)
+                child.onOverflow()
             }
         }
     }
@@ -99,6 +104,37 @@
             val child = getChildAt(i)
             (child as? IFitTagSubLayout)?.reset()
         }
+    }
+
+    /**
+     * 测量子View，返回其在排列方向上的尺寸（含外边距），另一方向沿用父布局的约束
+     */
+    private fun measureChildSize(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val unconstrained = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val params = child.layoutParams as? MarginLayoutParams
+        return if (this.orientation == HORIZONTAL) {
+            measureChildWithMargins(child, unconstrained, 0, heightMeasureSpec, 0)
+            child.measuredWidth + (params?.let { it.leftMargin + it.rightMargin } ?: 0)
+        } else {
+            measureChildWithMargins(child, widthMeasureSpec, 0, unconstrained, 0)
+            child.measuredHeight + (params?.let { it.topMargin + it.bottomMargin } ?: 0)
+        }
+    }
+
+    /**
+     * 展示[shownCount]个子View（至少一个）时，分割线在排列方向上占用的总尺寸
+     */
+    private fun dividersSize(shownCount: Int): Int {
+        val divider = dividerDrawable ?: return 0
+        val dividerSize =
+            if (this.orientation == HORIZONTAL) divider.intrinsicWidth else divider.intrinsicHeight
+
+        var dividerCount = 0
+        if ((showDividers and SHOW_DIVIDER_BEGINNING) != 0) dividerCount++
+        if ((showDividers and SHOW_DIVIDER_MIDDLE) != 0) dividerCount += shownCount - 1
+        if ((showDividers and SHOW_DIVIDER_END) != 0) dividerCount++
+        // A drawable without an intrinsic size reports -1.
+        return dividerSize.coerceAtLeast(0) * dividerCount
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -135,9 +171,9 @@
         }
         // Reset must come before layoutTags because this class never makes a child visible again
         // by itself. Whatever reset does is the only way a tag hidden in an earlier pass can come
-        // back.
+        // back, and layoutTags skips a tag that reset leaves GONE.
         resetChildren()
-        layoutTags(fitW, fitH)
+        layoutTags(fitW, fitH, widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
